The honor list adapter can only show the list it was built with. When a fresh honor response arrives, a screen has to rebuild the adapter or change the list in place and refresh everything. Either way every row is rebound and Glide reloads every icon, so unchanged honors flicker and newly earned ones appear without animation. The adapter should accept a new list of honors and update only the rows that actually changed: inserted, removed, moved or with a new icon. Existing ways of building and filling the adapter must keep working.

Today the adapter keeps whatever list the constructor receives in honorBodyList. getItemCount returns its size, and onBindViewHolder reads iconUrl and honorName from it for each position. Nothing else ever touches the field. The only ways to show a newer set of honors are to build a new adapter or to mutate the caller's list and call a notify method from outside. The first loses scroll position and every holder. The second usually ends in notifyDataSetChanged, because the caller has no cheap way to know which rows moved.

A full refresh matters for this adapter because the bind is not cheap. Every bind with a non-empty iconUrl starts a Glide request into holder.ivItem. Even when the URL is unchanged, that request briefly replaces the image. So a refresh where nothing changed still makes every icon blink. A refresh that adds one honor also gives no insert animation, since RecyclerView is only told that everything changed.

I want a public method on the adapter that takes the new honor list, compares it with the one held, and dispatches precise updates. DiffUtil is in the same recyclerview library the adapter already uses, so no new dependency is needed. It only needs an import. The comparison lives in a small private static DiffUtil.Callback that holds the old and new lists. That keeps onBindViewHolder exactly as it is. Rows DiffUtil reports as changed are rebound the normal way, with the same clearing of empty icons and names as now.

The callback needs an identity for an honor. The adapter only reads two fields, honorName and iconUrl, and the response type may or may not carry an id. So I take the name as identity and the icon URL as content. Two rows are the same honor when TextUtils.equals says their names match. Their contents are the same when their URLs match the same way. TextUtils.equals treats two nulls as equal and a null as unequal to anything else. So two honors that both lack a name are paired as the same item, while a null name and an empty name count as different even though both display as an empty text view. That costs at most one remove and insert instead of a rebind, and the display ends up correct either way. Honors that share a name are matched however DiffUtil's algorithm pairs them. The content check still catches an icon difference, so the result stays correct.

I considered copying the list into the adapter so the diff always had a private old snapshot. That would change what the constructor documents, that the list is stored as given. Any screen that mutates its list and then calls notifyDataSetChanged would silently stop working. So the reference is still stored as given, and the new method replaces it with the new reference. The consequence is one edge case the method must handle. If the caller passes the very list the adapter already holds, after changing it in place, there is no older copy to compare against, and DiffUtil would report no differences. In that case the method falls back to notifyDataSetChanged and returns, and the Javadoc says so.

A null argument is turned into an empty ArrayList. getItemCount still calls size directly on the field, so the contract that the field is never null survives this path too. The constructor still requires a non-null list, as its comment says. The order inside the method matters as well. The diff is calculated while honorBodyList still points at the old list. The field is then reassigned, and only then is dispatchUpdatesTo called. Binds triggered by the dispatch read the new list, which is what RecyclerView expects. calculateDiff runs on the calling thread. Honor lists are short, so doing it on the main thread is acceptable, and I say nothing more than that in the comments.

Take an adapter holding A with URL u1 and B with u2. Suppose a newer response gives A with u1, B with u3 and C with u4. Today the caller would clear and refill the list and call notifyDataSetChanged. All three rows bind, and all three icons go through Glide again. With the new method, A is the same item with the same content, so it is not rebound and its icon stays put. B is the same item with different content, so it gets a change notification and one rebind loads u3. C is reported as inserted at position 2 and animates in. In a second case, a caller passes a list holding only B with u2. A is removed at position 0 and B is untouched, where today the same request would again rebind everything.

Besides the method, the callback class and the two imports for DiffUtil and ArrayList, two comments need updating. The header comment says fields are read fresh on every bind. That is still true, but it should mention that later lists can replace the current one with row-level updates. The constructor comment should point to the new method for later lists without dropping its non-null requirement.

A test should pin down several things with a RecyclerView observer. Passing an unchanged copy produces no events. A changed URL under the same name produces exactly one change at that position. An appended honor produces one insert at the end. Passing the same list instance produces a full data-set change. Passing null leaves getItemCount at zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of honors from a MyHonorResponse, each row with an icon loaded by Glide from
  * iconUrl and the honorName text. Both fields are read fresh from the list on every bind, and
- * missing values clear the view instead of leaving it untouched.
+ * missing values clear the view instead of leaving it untouched. A newer list of honors can
+ * replace the current one; only the rows that differ are then inserted, removed, moved or rebound.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.eldero.hnzwfw.android.activity.R;
 import com.eldero.hnzwfw.android.activity.appserver.respone.nativeapp.MyHonorResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHonorAdapter extends RecyclerView.Adapter<MyHonorAdapter.MyHonorVH> {
@@ -28,11 +31,30 @@
 
     /**
      * The list is stored as given and must be non-null, because getItemCount calls size on it
-     * directly.
+     * directly. Later lists are passed to setHonorList, which keeps the field non-null.
      */
     public MyHonorAdapter(Context context, List<MyHonorResponse.HonorBody> honorBodyList) {
         this.mContext = context;
         this.honorBodyList = honorBodyList;
+    }
+
+    /**
+     * Replaces the honors shown and dispatches only the differences to the RecyclerView. An honor
+     * is matched by its name; a changed icon URL rebinds just that row. Passing the list already
+     * held (for example after changing it in place) refreshes every row, because there is no older
+     * copy to compare against. A null list shows no honors.
+     */
+    public void setHonorList(List<MyHonorResponse.HonorBody> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == honorBodyList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HonorDiffCallback(honorBodyList, newList));
+        honorBodyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +110,38 @@
 
         }
     }
+
+    /**
+     * Compares two honor lists for setHonorList. The honor name is the identity and the icon URL
+     * the content, both compared with TextUtils.equals so that two null values match.
+     */
+    private static class HonorDiffCallback extends DiffUtil.Callback {
+        private final List<MyHonorResponse.HonorBody> oldList;
+        private final List<MyHonorResponse.HonorBody> newList;
+
+        HonorDiffCallback(List<MyHonorResponse.HonorBody> oldList, List<MyHonorResponse.HonorBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).honorName, newList.get(newItemPosition).honorName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).iconUrl, newList.get(newItemPosition).iconUrl);
+        }
+    }
 }
